The list adapter under the v2 list screens redraws everything on every change. Appending a page of results, inserting or removing one row, clearing, or switching the footer between loading, no more and error all rebind every visible row. Paging and row removal therefore get no insert or remove animations, and the whole list flickers. Each change should tell the list only which rows appeared, disappeared or moved, including the footer row, so animations work. Replacing the whole list may still redraw everything, and calls that change nothing should not redraw at all.

Today every mutator in this adapter ends with notifyDataSetChanged. That covers addData, both addItem overloads, removeItem, clear and setState, and the header comment says so outright. It is always correct, because RecyclerView throws away its picture of the list and asks again. It is also the bluntest signal there is. The item animator cannot animate anything after such a call, every visible holder is rebound, and appending the next page of a paged list, which is what addData plus setState are used for, looks like a full redraw. Probably the base list fragment does this on every page load, since it drives the footer with STATE_LOAD_MORE, STATE_NO_MORE and STATE_NETWORK_ERROR through setState.

The adapter already keeps all the facts needed for precise notifications. Items live in _data at positions 0 to _data.size() - 1. The footer, when hasFooter() holds, sits at position _data.size(). hasFooter() depends on only two things: mState not being STATE_HIDE and _data being non-empty. So for any change I can record hasFooter() before the change, look at it again afterwards, and know whether the footer row was inserted, removed or simply moved.

The cleanest rule is to notify the item change first and the footer change second. After RecyclerView has applied an insert or remove of items, it places the footer it knew about at the new _data.size(). So the footer position that follows is always the current _data.size(), whether the footer is leaving or arriving. I put that rule into one private helper next to hasFooter. It takes the old footer flag, compares it with hasFooter(), and calls notifyItemRemoved(_data.size()) or notifyItemInserted(_data.size()) when the flag flipped. It does nothing when the flag stayed the same. When the flag stays true, the footer just moves along with the item insertions or removals, and RecyclerView handles that move itself.

Here is an example. There are 3 items in STATE_LOAD_MORE, so getItemCount() is 4 and the footer is at 3. Today addData with 2 items leads to one notifyDataSetChanged and a full rebind. With the change, addData records that the footer is shown, appends, and calls notifyItemRangeInserted(3, 2). The footer is then at 5, and RecyclerView's count of 4 + 2 = 6 matches getItemCount(). The footer flag is unchanged, so no footer notification follows. A following setState(STATE_NO_MORE) sees the footer shown before and after and calls notifyItemChanged(5). The footer then redraws with the no-more text and the spinner gone, and none of the five item rows is touched.

A second example covers the footer appearing. The list is empty, the state is STATE_LOAD_MORE, and getItemCount() is 0 because hasFooter() requires data. addItem(x) adds the item, calls notifyItemInserted(0), then sees the flag flip from false to true and calls notifyItemInserted(1). RecyclerView goes from 0 to 2 rows, the same as getItemCount(). Removal mirrors this. With one item and a footer, removeItem on that item calls notifyItemRemoved(0), then notifyItemRemoved(0) again for the footer, which has slid down to 0. Both counts end at zero.

There is one consequence of finer notifications that the full rebind used to hide. Rows that only shift are no longer rebound, so anything a subclass bound from the position argument would go stale after an insert or remove above it. ProinfoAdapter, for one, passes the position through to super.onBindItemViewHolder, and subclasses probably use it for tags or lookups. For the two mid-list operations, addItem(int, T) and removeItem, I therefore also send notifyItemRangeChanged for the rows from the shifted index to the end of the data. Appending through addData or addItem(T) shifts no item, only the footer, and footer content depends only on mState. So appends stay pure inserts. A small private helper rebinds item rows from a given position to the end of _data and skips the call when the range is empty.

The same staleness applies to the click listeners. onBindItemViewHolder reads mOnItemClickListener and mOnItemLongClickListener at bind time, and its comment admits that a listener set later reaches only rows bound afterwards. With every change forcing a full rebind, that gap closed almost at once. With precise notifications it could stay open indefinitely. So the two setters now rebind the item rows when the listener actually changes, and I reword that comment to match. Setting a listener while the list is empty rebinds nothing, because the range is empty. Clearing a listener to null still leaves the old one on rows already bound, since the bind code only sets listeners when they are non-null. That behaviour is unchanged, and not part of this task.

I could instead have switched to DiffUtil or kept a snapshot of the old list and computed differences. That needs a support library version I cannot be sure this module links, and it is heavy for an adapter whose mutators already know exactly what they change. I also considered removing the footer from the data positions altogether, but getItemViewType, getItemCount and onBindViewHolder are built around the footer at _data.size(), and that layout works. The precise calls fit into what is there.

setData stays on notifyDataSetChanged. It swaps in a different list object wholesale, the adapter has no record of how the two lists relate, and a full rebind is the honest signal. The header comment should say that this is now the one place that rebinds everything. setData still must not get null, and that comment stays.

clear becomes a range removal. I take getItemCount() before clearing, and that count already includes the footer if one is shown. An empty list never shows a footer, so every row, footer included, is removed with a single notifyItemRangeRemoved(0, count). If the count was 0, nothing is sent.

Calls that change nothing now stay quiet. addData with an empty list returns early. removeItem looks the element up with indexOf, which uses the same equals as remove(Object), so the element found is the same one. When it is absent, removeItem returns without notifying, so the comment that says it "still notifies" has to be rewritten. setState with the state already set also returns early, because the footer would draw the same thing. Callers probably mutate data through addData or addItem rather than through the live list from getData before calling setState, but that is worth checking. getData's comment already tells such callers to notify on their own.

Failure cases keep their old behaviour. addItem(int, T) with a bad index still throws from _data.add before any notification is sent. addData with null still fails, now at isEmpty instead of addAll. removeItem calls _data.remove(index) with an int, which resolves to the index overload on ArrayList<T>, so a list of boxed integers cannot be confused with element removal. getItemId still returns the position. No subclass asks for stable ids as far as I know, so I leave it alone, though position ids would not be stable under moves.

No public signature changes. UserPickAdapter overrides addData and removeItem and calls into super, and it keeps working, now with animations. The constants, getState and the listener interfaces are untouched. ListTest's check that the state reads STATE_LOAD_MORE still holds.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record every callback. It should check that, after each mutator, the running count implied by the callbacks equals getItemCount(). The cases to cover are appending with and without a footer, adding to an empty list in STATE_LOAD_MORE, removing the last item, removing a middle item (one remove plus a range change for the rows after it), removing an absent item (no callback), clear, and setState transitions. STATE_HIDE to STATE_LOAD_MORE with data should give an insert at _data.size(). STATE_LOAD_MORE to STATE_NO_MORE should give a change at _data.size(). Any state with an empty list should give no callback.

@@ -3,8 +3,9 @@
  * holds. getItemViewType maps position _data.size() to TYPE_FOOTER. For that type
  * onCreateViewHolder inflates the footer and onBindViewHolder draws it from mState; every other
  * position goes to the subclass through onCreateItemView, onCreateItemViewHolder and
- * onBindItemViewHolder. Every data or state change calls notifyDataSetChanged, so the whole list
- * rebinds.
+ * onBindItemViewHolder. Data and state changes notify only the positions they touch: items that
+ * are inserted or removed, item rows whose position shifts, and the footer when it appears,
+ * disappears or changes state. Only setData, which replaces the whole list, rebinds everything.
  */
 package com.elvatra.cst.app.base.v2;
 
@@ -94,7 +95,8 @@
      * Binds the item click listeners; subclasses call this first and then fill the row.
      */
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
-        // Listeners are read at bind time, so one set later applies only to rows bound afterwards.
+        // Listeners are read at bind time; the listener setters rebind the item rows, so a
+        // listener set later also reaches rows that are already on screen.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +179,32 @@
         return mState != STATE_HIDE && _data.size() > 0;
     }
 
+    /**
+     * Tells RecyclerView that the footer appeared or disappeared. Call it after the item changes
+     * are notified, so the footer sits at _data.size() both before and after from RecyclerView's
+     * point of view. When the footer was shown before and still is, nothing is sent; it moves
+     * along with the item notifications.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean showsFooter = hasFooter();
+        if (hadFooter && !showsFooter) {
+            notifyItemRemoved(_data.size());
+        } else if (!hadFooter && showsFooter) {
+            notifyItemInserted(_data.size());
+        }
+    }
+
+    /**
+     * Rebinds the item rows from position from to the last item, so rows whose position shifted
+     * bind again with their new position. The footer is not included.
+     */
+    private void notifyItemsFrom(int from) {
+        int count = _data.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     public int getDataSize() {
         return _data.size();
     }
@@ -202,30 +230,57 @@
     }
 
     public void addData(List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = _data.size();
         _data.addAll(data);
-        notifyDataSetChanged();
+        // The new rows go in front of the footer, which RecyclerView moves down by itself.
+        notifyItemRangeInserted(start, data.size());
+        notifyFooterChanged(hadFooter);
     }
 
     public void addItem(T obj) {
+        boolean hadFooter = hasFooter();
         _data.add(obj);
-        notifyDataSetChanged();
+        notifyItemInserted(_data.size() - 1);
+        notifyFooterChanged(hadFooter);
     }
 
     public void addItem(int pos, T obj) {
+        boolean hadFooter = hasFooter();
+        // An invalid pos throws here, before anything is notified.
         _data.add(pos, obj);
-        notifyDataSetChanged();
+        notifyItemInserted(pos);
+        // The rows after pos moved down by one and bind again with their new positions.
+        notifyItemsFrom(pos + 1);
+        notifyFooterChanged(hadFooter);
     }
 
     public void removeItem(T obj) {
-        // Removes the first element equal to obj. If obj is absent the list is unchanged, but the
-        // adapter still notifies.
-        _data.remove(obj);
-        notifyDataSetChanged();
+        // Removes the first element equal to obj. If obj is absent the list is unchanged and
+        // nothing is notified.
+        int index = _data.indexOf(obj);
+        if (index < 0) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        _data.remove(index);
+        notifyItemRemoved(index);
+        // The rows after the removed one moved up by one and bind again with their new positions.
+        notifyItemsFrom(index);
+        notifyFooterChanged(hadFooter);
     }
 
     public void clear() {
+        // The count includes the footer if it is shown; an empty list never shows it, so every
+        // row goes.
+        int count = getItemCount();
         _data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int getState() {
@@ -233,17 +288,34 @@
     }
 
     public void setState(int state) {
-        // The whole list is notified because the change can add or remove the footer, which
-        // changes the item count by one.
+        // Only the footer is notified: it is inserted or removed when the change shows or hides
+        // it, and redrawn when it stays. Setting the current state again notifies nothing.
+        if (state == mState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         mState = state;
-        notifyDataSetChanged();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(_data.size());
+        } else {
+            notifyFooterChanged(hadFooter);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == mOnItemClickListener) {
+            return;
+        }
         mOnItemClickListener = listener;
+        // Rows already bound pick up the listener only when they bind again.
+        notifyItemsFrom(0);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (listener == mOnItemLongClickListener) {
+            return;
+        }
         mOnItemLongClickListener = listener;
+        notifyItemsFrom(0);
     }
 }
